The dagger tells players almost nothing about progression. The tooltip shows only the current tier and multiplier, for example "Tier: 2 (Max x16)". Below the top tier it says nothing about what the next upgrade gives or how far away conversion is. Shift + Right Click below Tier VI just answers "Conversion unlocks at Tier VI.", with no hint of how many upgrades remain.

Below the top tier, the tooltip should preview the next tier's multiplier and the number of upgrades left until conversion. At the top tier it should say the maximum has been reached. The locked message should also state the remaining upgrades.

Today getMaxMultiplier reads the clamped tier and returns BASE_MULTIPLIER << tier. The tooltip prints that once in the "Tier: N (Max xM)" line. The conversion lines that follow appear only when isConversionUnlocked holds, which means getTier is at least MAX_TIER. Below that, a player holding a tier 2 dagger sees "Tier: 2 (Max x16)" and nothing more. In m_7203_, a shifted use below the top tier sends the fixed status text "Conversion unlocks at Tier VI." and leaves the flag alone.

The information a player wants already follows from getTier. The next multiplier is one more shift of BASE_MULTIPLIER, and the distance to conversion is MAX_TIER minus the current tier. Nothing exposes either value, though, so the tooltip cannot show them. The altar screen, which already calls getTier, would probably have to redo the shift arithmetic if it ever wanted the same preview.

I want a way to ask for the multiplier of an arbitrary tier, not only the tier a stack holds. I will move the shift into a static method that takes a tier, clamps it to 0..MAX_TIER the same way setTier and getTier do, and returns BASE_MULTIPLIER << clamped. getMaxMultiplier then just passes getTier(stack) through it. Its results stay identical, because getTier already clamps and a second clamp of an in-range value changes nothing. ModEvents keeps getting the same cap from getMaxMultiplier. Clamping inside the new method matters for the preview: asking for tier 7 answers 256 rather than 512, so even a careless caller cannot advertise a multiplier no stack can ever hold. The comment describing the x4 to x256 ladder moves with the arithmetic.

For the distance, I add an instance method returning MAX_TIER - getTier(stack). Since getTier is clamped, the result is always between 0 and MAX_TIER, and it reaches 0 exactly when isConversionUnlocked becomes true. Both the tooltip and the use message need the same "1 upgrade" versus "N upgrades" wording, so a small private helper builds that phrase once instead of repeating the ternary.

I considered growing the existing tier line into something like "Tier: 2 (Max x16, next x32)". Callers or players may already rely on that exact text, and a separate line leaves it untouched. So the new preview becomes its own line placed right after the tier line and before the conversion block, whose order stays the same. At the top tier there is no next multiplier to show, so the branch prints "Maximum tier reached" instead. A stack with no tag reads as tier 0 and gets the preview like any other low-tier stack.

With the present lines, a tier 2 stack shows only "Tier: 2 (Max x16)". With the new lines it also shows "Next tier: x32, conversion in 4 upgrades". A tier 5 stack shows "Tier: 5 (Max x128)" followed by "Next tier: x256, conversion in 1 upgrade". A stack whose tag holds 9 reads as tier 6 and shows "Tier: 6 (Max x256)", then "Maximum tier reached", then the existing conversion lines. On the use side, a shifted right click on a tier 4 stack now sends "Conversion unlocks at Tier VI (2 upgrades to go)." instead of the bare sentence. It is still sent only when f_46443_ is false, and the use is still consumed the same way.

No tag keys are touched, so saved stacks read exactly as before. The only visible differences are the extra tooltip line and the longer locked message. The existing comment above the locked branch, saying a status message is sent and the flag is left untouched, stays true.

A test should pin down that getMaxMultiplier still returns 4, 32 and 256 for tiers 0, 3 and 6. It should check that the static per-tier method returns 256 for any tier at or above MAX_TIER and 4 for negative tiers. The upgrade count should be 6 for an untagged stack and 0 for a stack with a stored 9. The tooltip should gain the "Next tier" line for tiers 0 to 5, using the singular "upgrade" only at tier 5, and show "Maximum tier reached" at tier 6.

@@ -108,15 +108,30 @@
     }
 
     public int getMaxMultiplier(ItemStack stack) {
-        int tier = getTier(stack);
+        return getMultiplierForTier(getTier(stack));
+    }
+
+    public static int getMultiplierForTier(int tier) {
         // The multiplier doubles per tier: tier 0 gives 4 << 0 = 4, tier 3 gives 32 and tier 6
-        // gives 256, the x4 to x256 ladder the manual lists.
-        return BASE_MULTIPLIER << tier;
+        // gives 256, the x4 to x256 ladder the manual lists. The tier is clamped like a stored
+        // value, so asking past the top tier still answers 256.
+        int clamped = Math.max(0, Math.min(MAX_TIER, tier));
+        return BASE_MULTIPLIER << clamped;
     }
 
     public boolean isConversionUnlocked(ItemStack stack) {
         // Only the top tier unlocks conversion.
         return getTier(stack) >= MAX_TIER;
+    }
+
+    public int getUpgradesUntilConversion(ItemStack stack) {
+        // getTier is clamped, so this is 0 exactly when conversion is unlocked; a tier 4 stack
+        // needs 2 more upgrades.
+        return MAX_TIER - getTier(stack);
+    }
+
+    private static String describeUpgrades(int remaining) {
+        return remaining + (remaining == 1 ? " upgrade" : " upgrades");
     }
 
     public boolean isConversionEnabled(ItemStack stack) {
@@ -177,7 +192,8 @@
         // untouched.
         if (!isConversionUnlocked(stack)) {
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237113_("Conversion unlocks at Tier VI."), true);
+                player.m_5661_(Component.m_237113_("Conversion unlocks at Tier VI ("
+                        + describeUpgrades(getUpgradesUntilConversion(stack)) + " to go)."), true);
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
@@ -200,6 +216,14 @@
         int tier = getTier(stack);
         // For example, a tier 2 stack shows "Tier: 2 (Max x16)".
         tooltip.add(Component.m_237113_("Tier: " + tier + " (Max x" + getMaxMultiplier(stack) + ")"));
+        // Below the top tier a second line previews the next step: a tier 2 stack adds
+        // "Next tier: x32, conversion in 4 upgrades".
+        if (tier < MAX_TIER) {
+            tooltip.add(Component.m_237113_("Next tier: x" + getMultiplierForTier(tier + 1)
+                    + ", conversion in " + describeUpgrades(getUpgradesUntilConversion(stack))));
+        } else {
+            tooltip.add(Component.m_237113_("Maximum tier reached"));
+        }
         // The conversion lines, including the bound target's name, appear only at MAX_TIER.
         if (isConversionUnlocked(stack)) {
             tooltip.add(Component.m_237113_("Shift + Right Click: Toggle conversion mode"));
